The tap handling and list setup in the recorded-video list screen carry dead and roundabout code. Every tap builds a settings-menu intent that is never started and keeps it in a field of the listener. The play request is assembled inline inside the anonymous listener. init first makes an empty list that the "fileInfo" extra immediately overwrites. It also walks the list by index only to read each name. The code should be trimmed so that the screen behaves exactly as it does now, with the same player launch and the same extras, and is easier to read and change.

Each tap on a row runs onItemClick in an anonymous OnItemClickListener. That method does two things. It assigns a new Intent for RecycleAppSettingMenuActivity to a field named intent that the listener declares. It builds a second Intent, listintent, for VideoListPlayActivity, puts "position", "playall" and "option" into it and starts it. Nothing ever reads the first intent. Its only effect is that every tap allocates an object and replaces the previous one. A reader can easily take it for a half-finished second navigation path, and the field makes the listener look stateful when it is not.

init has a similar redundancy. It sets mArray to a new empty ArrayList and then, a few lines later, sets mArray again to the cast result of getSerializableExtra("fileInfo"). The empty list is never seen by anything. Its own comment even has to explain that the extra "replaces the empty list made above". After that, the loop runs i from 0 while i < mArray.size() and calls mArray.get(i).getmName() for each index. The index serves no other purpose.

My plan is to move the play launch into a small private method on the activity, openVideoListPlay(int position). onItemClick then only forwards the tapped position to it. The method builds the same VideoListPlayActivity intent with the same three keys and the same values, mArray under "playall" and mOption under "option", and calls startActivity. The comment explaining why position can index mArray directly moves along with it. I considered keeping the code inline and only dropping the dead intent, but the launch logic belongs to the activity, not to the listener. Keeping it in a named method also keeps the listener registration in onCreate short, next to the thread and full-screen setup.

In init I remove the throwaway empty list. I reword the comment so that it says the list comes only from the "fileInfo" extra and still warns that a missing extra leaves mArray null. The null case behaves exactly as before. The empty list was overwritten with null anyway, so the loop still needs the extra. I am not adding a null guard here, because that would change what happens without the extra and this work is about simplification only. The indexed loop becomes an enhanced for over ListItem, with a single comment saying that rows are added one per file, in list order, named by getmName.

Some edge cases need thought. The enhanced for visits the elements in the same order as the index loop. The adapter rows still line up one to one with mArray, and the tapped position still maps to the same file. If the extra is present but empty, both forms add no rows. If it is missing, both throw the same NullPointerException from init: the current one from mArray.size(), the new one from the iterator call. The listener is still registered once in onCreate, after init has found mListView, so the ordering comment above init() stays true. The Intent import is still needed by the new method and by onAttachFailed, and ArrayList is still needed for the field and the cast.

For a concrete case, say "fileInfo" holds two items named "a.avi" and "b.avi" and "option" is "front". Today the adapter gets "a.avi" and then "b.avi". Tapping the second row creates an unused settings intent and then starts VideoListPlayActivity with position 1, playall holding both items, and option "front". After the change the adapter gets the same two names in the same order. The same tap starts VideoListPlayActivity with position 1, the same two-item playall list and option "front". No settings intent is created.

Nothing outside this class has to change. RecordVideoFilterActivity builds the intent that opens this screen, probably with the "fileInfo" and "option" extras this class reads. Those keys are read exactly as before. The keys passed on to VideoListPlayActivity also keep their names and value types, so the player side needs no change.

A test should start the activity with a known "fileInfo" list and an "option" string and check that the adapter gets one row per item in order. It should then simulate a tap at some position and check that the started intent targets VideoListPlayActivity and carries that position, the full list under "playall" and the same option string. It should also check that only one activity is started per tap.

@@ -65,19 +65,9 @@
         // The listener is added once, in onCreate, so each tap starts one VideoListPlayActivity.
         mListView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(), mListView,
                 new RecyclerViewOnItemClickListener.OnItemClickListener() {
-                    Intent intent;
                     @Override
                     public void onItemClick(View view, int position) {
-
-                         intent = new Intent(RecordVideoListActivity.this, RecycleAppSettingMenuActivity.class);
-                        Intent listintent = new Intent(RecordVideoListActivity.this, VideoListPlayActivity.class);
-                        // position indexes mArray directly, since init adds one row per list entry
-                        // in the same order.
-                        listintent.putExtra("position",position);
-                        listintent.putParcelableArrayListExtra("playall",mArray);
-                        listintent.putExtra("option",mOption);
-                        startActivity(listintent);
-
+                        openVideoListPlay(position);
                     }
                     @Override
                     public void onItemLongClick(View view, int position) {
@@ -88,10 +78,9 @@
     }
 
     public void init() {
-        mArray = new ArrayList<>();
         mListView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The "fileInfo" extra replaces the empty list made above. The loop below needs it to be
-        // present, because a missing extra leaves mArray null.
+        // The list comes only from the "fileInfo" extra. The loop below needs it to be present,
+        // because a missing extra leaves mArray null.
         mArray = (ArrayList<ListItem>) getIntent().getSerializableExtra("fileInfo");
         mLayoutManager = new LinearLayoutManager(this);
         // Kept only to be passed on to VideoListPlayActivity under the same "option" key.
@@ -101,11 +90,20 @@
         mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mAdapter);
 
-        // ArrayList Added..
-        for(int i=0; i<mArray.size();i++){
-            // Each row is named by that file's getmName.
-            mAdapter.addCategoryName(mArray.get(i).getmName());
+        // One row per file, in list order, named by that file's getmName.
+        for (ListItem item : mArray) {
+            mAdapter.addCategoryName(item.getmName());
         }
+    }
+
+    // Opens VideoListPlayActivity on the whole list. position indexes mArray directly, since
+    // init adds one row per list entry in the same order.
+    private void openVideoListPlay(int position) {
+        Intent listintent = new Intent(RecordVideoListActivity.this, VideoListPlayActivity.class);
+        listintent.putExtra("position",position);
+        listintent.putParcelableArrayListExtra("playall",mArray);
+        listintent.putExtra("option",mOption);
+        startActivity(listintent);
     }
 
 
